When the submit screen is recreated while a document is being checked, for example by a rotation, it starts again from the front side, even if the server has already accepted that side and only the back is outstanding. The front is then submitted twice, and the old screen's late answers still drive the flow beside the new one.

A front side accepted while the screen was in the foreground should not be sent again: the recreated screen should carry on with the back. If the back image is no longer available, start from the front as today. Answers reaching a screen that has been replaced must not advance or end the flow.

The flow starts in onPostCreate, and today that method calls validateFront unconditionally. It receives savedInstanceState, passes it to the superclass and otherwise ignores it. Android calls onPostCreate for every new instance of the activity, not only for the first one, so a rotation or any other recreation puts the user back at the front side whatever the previous instance had achieved.

The loss matters most in the middle of a two-sided document. Once the front check succeeds, the callback records the attempt count from "frontAttempts" and moves on to the back. If the screen is recreated at that point, nothing remembers the success, and the front goes out a second time. Since the server reports an attempt count for the front, the repeat may well cost the user an attempt; that depends on the server, but a side it has accepted has no reason to travel again.

There is a second half to the problem. The callbacks are bound to ScanSubmitActivity.this, the instance that sent the request, and recreation does not unbind them. When a late front answer reaches the old instance, startBackValidation runs validateBack there, while the new instance is working through its own front request. Two chains then advance side by side, and each can reach finishValidation or handleFailure.

So I need two things: a record of the front's acceptance that outlives the instance, and a rule that only the current instance moves the flow. Either one alone is incomplete. With only the record, the old instance could still finish the screen on its own answer; with only the rule, the new instance would still resend the front.

For the record I use a boolean, frontAccepted, written in onSaveInstanceState and read back in onPostCreate. It is set in the front success callback before the decision about the back side, so it is already true when the back request leaves. One boolean is enough because there are only two steps and completing the second one ends the screen. I prefer it to storing a ScanManager.ScanSide, since a flag makes no demand on how that type can be written to a Bundle.

The alternative would be to keep the running request alive and hand it to the new instance, which would also spare the side that is in flight. But ValidationRequest is created and started by the activity, and whether it tolerates losing that activity still has to be checked. A retained object also does not survive the process being killed, whereas the saved state does. The cost of my choice is that the side in flight at the moment of recreation is sent again, which is what happens today for the front.

The resume condition is the flag together with a back image in the session. The callback already makes that image test, so I move the expression into hasBackImage and use it in both places. If the flag is set but the image is gone, validating the back is pointless, and completing would report success for a document whose back was never checked. In that case I clear the flag and run validateFront, exactly the present start. After a killed process the session is probably empty or not set up at all; how the SDK context behaves then should be checked, but the front path leans on the same context.

For the rule about the current instance, I add isReplaced and consult it in the three static entry points that the callbacks go through: finishValidation, startBackValidation and handleFailure. Placing it there keeps the callbacks as they are. The attempt count is still updated when a late front answer arrives, because that line runs before any of these calls, and the number comes from the server in either case.

isDestroyed alone would be too broad a test. An activity that has called finish is also destroyed shortly afterwards, and handleFailure carries a trackFailedCase flag, which suggests that one failed request can report more than once with different tracking. If a second report came after the teardown, a plain isDestroyed check would swallow it. Requiring that the instance is destroyed and not finishing singles out one that the system took down while the flow was still open.

Take a document with both images, where the front has been accepted and the back request is under way when the user rotates the phone. Under the present lines the new instance calls validateFront, so the server gets front, back, front and then back again. Under the new lines the saved value is true, hasBackImage returns true, and onPostCreate goes straight to validateBack: front, back, back. The old instance's back answer meets isReplaced and does nothing, and the new instance's answer decides.

Now take a rotation before the front has been answered. The saved value is false, so the new instance calls validateFront, as it does now. When the first front request succeeds late, the old instance today starts a back request of its own. With the new lines startBackValidation returns early, and only the new instance goes on to the back. A front-only scan behaves likewise: its late success meets the check in finishValidation.

One limit remains. State is saved when the screen leaves the foreground, so a front accepted after that, while the user is in another app, may be missing from the Bundle if the system then destroys the activity. The returning screen starts at the front, no worse than today. In that situation a late answer also no longer ends the flow behind the user's back; the recreated screen asks again and reports the outcome itself.

The outcome seen by the caller keeps its form. ScanningResultActivity starts this screen with startActivityForResult and request code 3002, and the same paths still deliver the result. Inside the class, a resumed instance never builds a front request, so frontValidator stays null there and scanResult holds the back body from the start. Both fields are public, so any reader elsewhere should be checked for assuming a front request. The comments on scanResult and in validateBack describe a front request always coming first, so they need rewording, as does the class header.

A test should recreate the activity after a successful front answer with a back image present and assert that exactly one further request goes out, for the back. It should repeat this with the back image removed and expect a front request, and recreate twice in a row to show that the flag is saved again from the restored value. Finally, it should deliver a late success and a late error to a replaced instance and assert that neither starts a request nor finishes the screen, while a finishing instance still passes its failure through to finishWithFailure.

@@ -1,8 +1,11 @@
 /*
  * Submits the captured document for server validation, the front first and then the back when a
- * back image exists, and returns the outcome to the caller. onPostCreate starts validateFront,
- * which builds a front-side request with DocumentRequestFactory and sends it to the configured
- * submit URL. A successful front check either chains validateBack or completes the flow.
+ * back image exists, and returns the outcome to the caller. On a first start onPostCreate runs
+ * validateFront, which builds a front-side request with DocumentRequestFactory and sends it to the
+ * configured submit URL. A successful front check either chains validateBack or completes the flow.
+ * That acceptance is kept in the saved state, so a recreated screen goes on with validateBack and
+ * does not submit the front again. Answers that reach an instance which has been replaced do not
+ * move the flow; the new instance decides the outcome.
  * completeValidation returns RESULT_OK with an Images extra. Every failure path ends in
  * finishWithFailure, which returns DocumentScanner.RESULT_ERROR with the error title as "reason".
  * Back presses are ignored, so the screen ends only through these paths.
@@ -41,11 +44,22 @@
 	public ValidationRequest frontValidator = null;
 	public ValidationRequest backValidator = null;
 	/**
-	 * Holds the request body: it is built for the front side and then replaced by the back-side
-	 * request in validateBack.
+	 * Holds the body of the latest request: the front side first, then the back side once
+	 * validateBack runs. A screen that resumes at the back side only ever holds the back request.
 	 */
 	public JSONObject scanResult = null;
 	public TextView statusText = null;
+
+	/**
+	 * Key of the saved state entry that holds frontAccepted.
+	 */
+	private static final String STATE_FRONT_ACCEPTED = "frontAccepted";
+
+	/**
+	 * True once the server has accepted the front side. It is carried over to a recreated
+	 * instance, so that the front is not submitted a second time.
+	 */
+	private boolean frontAccepted = false;
 
 	// We do not let users back out of this activity or leave it in any other way than completing
 	// the validation workflow.
@@ -68,7 +82,40 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Validation starts here, after onCreate has set the content view and statusText.
-		validateFront();
+		if (savedInstanceState != null) {
+			frontAccepted = savedInstanceState.getBoolean(STATE_FRONT_ACCEPTED, false);
+		}
+
+		if (frontAccepted && hasBackImage()) {
+			// The previous instance got the front side accepted, only the back is outstanding.
+			validateBack();
+		} else {
+			// Either a first start, or the back image is gone and the flow has to start over.
+			frontAccepted = false;
+			validateFront();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_ACCEPTED, frontAccepted);
+	}
+
+	/**
+	 * Tells whether the current scan session holds an image of the back side.
+	 */
+	private boolean hasBackImage() {
+		return SdkContext.getInstance().getScanState().getScanSession().getBackImage().getImage() != null;
+	}
+
+	/**
+	 * Tells whether the system has destroyed this instance while the validation was still open.
+	 * The recreated instance then runs the flow, and late answers to this one must not move it.
+	 * An instance that was destroyed because it finished does not count as replaced.
+	 */
+	private boolean isReplaced() {
+		return isDestroyed() && !isFinishing();
 	}
 
 	private void validateFront() {
@@ -103,9 +150,13 @@
 				// the front check.
 				CaptureUtils.updateAttempts(CaptureUtils.CaptureType.SCAN, JsonUtils.optInt(result, "frontAttempts"));
 
+				// Remembered before the back side starts, so that a recreated screen can
+				// resume there.
+				frontAccepted = true;
+
 				// The back side is validated only when the session holds a back image. A
 				// front-only scan completes right away.
-				if (SdkContext.getInstance().getScanState().getScanSession().getBackImage().getImage() != null) {
+				if (hasBackImage()) {
 					ScanSubmitActivity.startBackValidation(ScanSubmitActivity.this);
 				} else {
 					ScanSubmitActivity.finishValidation(ScanSubmitActivity.this);
@@ -122,6 +173,10 @@
 
 	public static void finishValidation(ScanSubmitActivity activit)
 	{
+		if (activit.isReplaced()) {
+			// The recreated instance reports the outcome.
+			return;
+		}
 		activit.completeValidation();
 	}
 
@@ -140,12 +195,16 @@
 
 	public static void startBackValidation(ScanSubmitActivity activit)
 	{
+		if (activit.isReplaced()) {
+			// The recreated instance submits the back side itself.
+			return;
+		}
 		activit.validateBack();
 	}
 
 	private void validateBack() {
-		// Replaces the front request in scanResult, so after this point the field holds the
-		// back-side body.
+		// After this point scanResult holds the back-side body. It replaces the front request,
+		// unless the screen was recreated and resumes here without one.
 		this.scanResult = DocumentRequestFactory.createRequest(ScanManager.ScanSide.BACK);
 		this.backValidator = new ValidationRequest(SdkContext.getInstance().getConfig().getDocumentSubmitUrl(), this.scanResult, false);
 		TrackingFacade.finishAuth();
@@ -181,6 +240,10 @@
 
 	public static void handleFailure(ScanSubmitActivity activity,String title,String text,boolean trackFailedCase)
 	{
+		if (activity.isReplaced()) {
+			// The recreated instance has its own request running and reports its failure.
+			return;
+		}
 		activity.finishWithFailure(title,text,trackFailedCase);
 	}
 
